The video tab tests check what a tap sends only while the rows are in the style the tab opens in. Nothing taps a row after the header button has switched the tab to the list style, so a list-style row that ignores taps or opens the wrong thing would go unnoticed. The mp4 is also never tapped under the inapp play type. Tap coverage should span both videos, both play types and both row styles, and should fail if one tap sends more than one intent. All existing checks must stay.

The tap test opens the tab twice, once with the app play type and once with inapp. Under app it taps child 1, the embed, and child 2, the mp4. Under inapp it taps only child 1. It never presses content_tab_button2, so all three taps land on rows in the opening style. The other test does press that button, but it only compares titles and the image_view flag and taps nothing.

That leaves a real gap, because the two styles are different row layouts: one contains image_view and the other does not. A click handler bound for one layout is probably shared with the other, but nothing here proves it. If list-style rows lost their handler, the style test would still see "Store tour" to true and "Spring menu" to true, and the tap test would still get vnd.youtube:tour1 from the opening style. Both would pass while half of the tab was dead.

The second gap is the mp4 under inapp. The comment in the tap test says the file goes out as a plain VIEW intent so that any player can take it, and the play type is described in terms of YouTube. So I expect the mp4 to send the same action, address and type whichever play type the feed names. Today that expectation is checked only for app, and a change that routed every video into the in-app player under inapp would not be caught.

The plan is to run one set of taps twice: first as the tab opens, then after the switch to the list style. A small helper on the fragment takes the taps as a lambda, so the two passes cannot drift apart, which they could if I copied the assertions out for each style. When an assertion fails, the stack trace still shows which of the two calls was running. I prefer this to a parameterised runner, since the class already runs under RobolectricTestRunner and only the tap cases need the variation.

The switch itself already exists in the style test: press the button, wait until the rows equal the expected list, then assert equality. I move that whole sequence into a helper on RecyclerView and let both kinds of test use it. Keeping the final assertEquals inside the helper matters. The style test asserts after its wait, which suggests that the wait may simply give up on a timeout. A tap test that only waited could then carry on with rows in the old style and report success for a style it never reached. With the assertion in place it stops there, and the style test keeps exactly the check it has now.

Waiting for the complete row list also protects the index-based taps. During a style change a RecyclerView can briefly hold both outgoing and incoming children, so child 2 might not be the mp4 at that moment. Once rows() equals the two expected pairs, the header is child 0 and the videos are children 1 and 2 again, and the existing indices still hold.

I split the tap test into one test per play type. Once a tab has been switched to the list style, a second tab opened in the same test might start in that style if the choice is remembered; whether it is remembered I would have to check. If it were, the first pass under inapp would quietly tap list rows twice and miss the opening style. Separate tests start from fresh application state, so this question does not arise, and a failure under app no longer hides the result for inapp. Every assertion of the old test survives in one of the two.

The tap helper also becomes stricter. It currently returns nextStartedActivity, which takes one intent from the queue. A surplus intent would surface only as a confusing result at a later tap, and after the final tap it would not surface at all. Reading the queue once more and asserting null makes the rule explicit for each tap. It is worth having now that rows are tapped after being rebuilt in another style, where a handler attached twice would be a plausible mistake.

Take the feed with inapp. Today tapping child 1 gives an intent for YoutubeVideoPlayerActivity with VIDEO_ID set to tour1, and the test ends. With the new test the same tap gives the same expectation, then child 2 must give ACTION_VIEW with the spring.mp4 address and type video/mp4, then the style switches and both taps must produce the same results again. With app, child 1 must give vnd.youtube:tour1 in each style. That makes eight taps where there are three today.

The mp4 expectation is now needed by both tests, so it moves into one assertion helper together with the comment that explains it. The opening comment of the class should say that taps are checked in each style. Production code needs no change for this. If list-style rows turn out to behave differently, that is a finding for the video feature itself and not a reason to soften these assertions.

@@ -1,6 +1,6 @@
 /*
  * Opens the video tab through the main activity with a feed of one YouTube embed and one mp4, then
- * checks the two row styles and the intent a tap sends for each play type. openVideoTab searches
+ * checks the two row styles and what a tap sends in each, for each play type. openVideoTab searches
  * fragments at every depth for YLVideoFragment and waits until both rows are laid out. Each call
  * writes the feed again, so a second call within one test can switch the play type.
  */
@@ -22,6 +22,7 @@
 import li.yapp.sdk.testing.ContentServerRule
 import li.yapp.sdk.testing.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,35 @@
     private fun RecyclerView.rows() = children.drop(1)
         .map { it.findViewById<TextView>(R.id.text).text.toString() to (it.findViewById<View>(R.id.image_view) != null) }.toList()
 
+    /** Presses the header's second tab button and checks that every row takes the list style. */
+    private fun RecyclerView.switchToListStyle() {
+        findViewById<View>(R.id.content_tab_button2).performClick()
+        val listStyle = listOf("Store tour" to true, "Spring menu" to true)
+        awaitOnMain { rows() == listStyle }
+        // A wait that timed out must not let the caller go on with rows in the old style.
+        assertEquals(listStyle, rows())
+    }
+
+    /** Runs [taps] in the style the tab opens in, then again in the list style. */
+    private fun YLVideoFragment.inBothStyles(taps: YLVideoFragment.() -> Unit) {
+        taps()
+        list()!!.switchToListStyle()
+        taps()
+    }
+
+    /** Taps the child at [row], where 1 is the first video past the header, and returns the only intent it sends. */
+    private fun YLVideoFragment.tap(row: Int): Intent {
+        list()!!.getChildAt(row).performClick()
+        val activity = shadowOf(requireActivity())
+        val sent = activity.nextStartedActivity
+        assertNull("row $row sends a second intent", activity.nextStartedActivity)
+        return sent
+    }
+
+    /** The mp4 goes out as a plain VIEW intent with type video/mp4, so any player can take it. */
+    private fun assertSendsFile(sent: Intent) =
+        assertEquals(listOf(Intent.ACTION_VIEW, "${server}videos/spring.mp4", "video/mp4"), listOf(sent.action, sent.dataString, sent.type))
+
     @Test
     fun theVideoTabListsItsVideosInBothStyles() {
         val list = openVideoTab("app").list()!!
@@ -67,31 +97,27 @@
         // image_view, and neither does at first.
         assertEquals(listOf("Store tour" to false, "Spring menu" to false), list.rows())
 
-        // The header's second tab button switches every row to the list style.
-        list.findViewById<View>(R.id.content_tab_button2).performClick()
-        val listStyle = listOf("Store tour" to true, "Spring menu" to true)
-        awaitOnMain { list.rows() == listStyle }
-        assertEquals(listStyle, list.rows())
+        list.switchToListStyle()
     }
 
     @Test
-    fun aTapSendsTheIntentItsPlayTypeSays() {
-        fun YLVideoFragment.tap(row: Int): Intent {
-            list()!!.getChildAt(row).performClick()
-            return shadowOf(requireActivity()).nextStartedActivity
+    fun theAppPlayTypeSendsAYouTubeLinkInBothStyles() {
+        openVideoTab("app").inBothStyles {
+            // The embed URL's last segment, tour1, becomes a vnd.youtube: link.
+            assertEquals("vnd.youtube:tour1", tap(1).dataString)
+            assertSendsFile(tap(2))
         }
-        val app = openVideoTab("app")
-        // Index 1 is the first video, past the header. With the app play type, the embed URL's
-        // last segment, tour1, becomes a vnd.youtube: link.
-        assertEquals("vnd.youtube:tour1", app.tap(1).dataString)
-        val file = app.tap(2)
-        // The mp4 goes out as a plain VIEW intent with type video/mp4, so any player can take it.
-        assertEquals(listOf(Intent.ACTION_VIEW, "${server}videos/spring.mp4", "video/mp4"), listOf(file.action, file.dataString, file.type))
+    }
 
-        // A fresh tab with the inapp play type opens the in-app player instead and passes only the
-        // id, tour1.
-        val inApp = openVideoTab("inapp").tap(1)
-        assertEquals(YoutubeVideoPlayerActivity::class.java.name, inApp.component?.className)
-        assertEquals("tour1", inApp.getStringExtra("VIDEO_ID"))
+    @Test
+    fun theInappPlayTypeOpensTheInAppPlayerInBothStyles() {
+        openVideoTab("inapp").inBothStyles {
+            // The in-app player gets only the id, tour1. The mp4 is no YouTube link, so it goes
+            // out as it does with the app play type.
+            val inApp = tap(1)
+            assertEquals(YoutubeVideoPlayerActivity::class.java.name, inApp.component?.className)
+            assertEquals("tour1", inApp.getStringExtra("VIDEO_ID"))
+            assertSendsFile(tap(2))
+        }
     }
 }
